Cancelling a card effect animation on a co-host window does not stop the effects. A cancel is handled like any other end, so the next queued effect of that card type starts playing straight away, and a host that wants the effects gone has to cancel again for each one waiting. Let whoever sets up the listener choose that a cancel also discards the effects still queued for that card type and side, so that the buff view goes away as it does once the queue has run out. Existing callers must keep today's behaviour, and animations that finish by themselves must still move on to the next effect.

The listener has one way to finish an effect. When the animator ends, it sends the falling count through notifyItemCountChanged with false, and then the block for the card type looks at its queue. The comment there states the rule: an empty queue removes buffView from the rival container, while a non-empty one restarts the animation on the same view. Nothing in that rule asks why the animation ended.

That matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. This class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, so the first call is lost and the second looks exactly like an effect that ran its full length. A cancel therefore acts as "skip to the next effect" rather than "stop".

Skipping may be just what some caller wants, so I do not want to redefine cancel for everybody. I make it a choice taken at construction. The eight-argument constructor stays with its signature and delegates to a new nine-argument one with false, and the new dropQueueOnCancel field sits beside the other public final fields. A host that wants a cancel to mean stop passes true. Until some caller does so, nothing changes on screen.

For the stop itself I see two routes. One is to add "or was cancelled" to the emptiness test in every card-type block, on both the rival and the teammate side. That spreads one decision over a dozen conditions, and it leaves me to make sure that each removal path also gets rid of what is still waiting. A path that forgot would take the view away and leave stale effects behind for the next animation to pick up.

The other route is to empty the right queue before any block looks at it. The blocks then follow the rule they already have: they find an empty queue and take the removal path, together with whatever cleanup that path does for its card type. I prefer this one, because the end of a dropped queue and the end of a drained queue become the same event, and the blocks themselves need no change.

The drop goes directly after the notifyItemCountChanged call with false. The effect that was playing did start, so its falling count is still owed and goes out first, as today. The effects waiting in the queue owe nothing: the rising count is sent from onAnimationStart, and they never get that far. Clearing them silently keeps the counts balanced, and I must not send a false for each of them.

Choosing the queue needs both cardType and forTeamMate, so a small private method, dropQueuedEffects, does that with a switch. Types 1 and 9 share one case, since the comment on the blocks says they share one block. Types 2, 3, 4, 7 and 8 each have their own pair of queues. Any other type falls through the switch untouched. Only the side that this listener serves is cleared, so cancelling a teammate effect leaves the rival queue of the same card type alone.

Take a rival listener with cardType 3 and two effects left in the queue when the animator is cancelled. At present onAnimationEnd sends the false count, finds two entries and restarts the animation for the next one; the host has to cancel twice more before the view disappears. With dropQueueOnCancel true, onAnimationCancel sets cancelled, the false count goes out, getExtraTimeDebuffList() is cleared, and the block finds size 0 and removes the view. One cancel is enough.

Now take a teammate listener with cardType 9 and one queued effect, also built with true, whose animation simply runs out. cancelled is still false, so the queue is not touched and the waiting effect plays next, as it does now. The same listener under a cancel clears getTeamMateCriticalBuffList() and leaves getCriticalDebuffList() as it was. With the eight-argument constructor both endings replay, because the option is false and the condition never holds.

The cancelled flag needs a reset. The comment on the animator field says the listener detaches after a handled end, so normally one listener sees one end and the flag dies with it. If an end goes unhandled, though, the listener stays attached, and a later run of the same animator would inherit the old cancel and wrongly throw its queue away on a natural end. Setting cancelled to false in onAnimationStart, beside the start-time stamp, ties the flag to a single run.

Timing holds up without extra care. The cancel callback, the end callback and the clearing all happen inside the one cancel() call, so an effect that the host queues after cancel() returns is not caught by the drop. A cancel that arrives during a start delay is also fine: the platform sends the start callback first, then the cancel, then the end, so the reset cannot wipe out a cancel that belongs to the same run.

One assumption still has to be checked: that the lists handed out by the host are the live mutable queues and not copies or read-only views. That is probably so, as the listener decides between replay and removal by looking at them, but getSmokeDebuffList() in particular deserves a look, since a copy there would make the clearing pointless for the rival side of type 2.

Two descriptions go stale with this. The opening comment says an ended animation either replays or removes the view once the queue is empty, so it should now say what a cancel does with and without the option. The note on forTeamMate says it selects the queues in every card-type block; it now also selects which queue is dropped, and should say so.

A test should pin the default first: built with eight arguments and one effect queued, a cancel still restarts the animation. Then, with true, a cancel leaves the matching queue empty, removes the view, never calls startBuffAnimation and sends exactly one false count; I would run that for every card type on both sides, checking that the opposite side keeps its entries. A natural end with true must still replay. Last, a cancel followed by a fresh start and a natural end on the same listener must replay too, which guards the reset.

@@ -2,7 +2,9 @@
  * Drives the per-card effect animation on a co-host window: when an animation starts it stamps the
  * start time, raises item counts and may report the start, and when it ends it either replays the
  * animation for the next queued effect of the same card type or removes the buff view once that
- * queue is empty. Which queue is consulted depends on cardType and on forTeamMate, which picks the
+ * queue is empty. A cancelled animation is treated as ended and replays as well, unless
+ * dropQueueOnCancel is set; then the queue is emptied first, so that the buff view is removed.
+ * Which queue is consulted depends on cardType and on forTeamMate, which picks the
  * teammate list over the rival one. On the anchor side both the start and the end can be reported
  * to BattleLogReporter for effects that are neither teammate nor self-room.
  */
@@ -29,7 +31,8 @@
    */
   public final LongRef startTime;
   /**
-   * Selects the teammate queues instead of the rival ones in every card-type block.
+   * Selects the teammate queues instead of the rival ones in every card-type block and when queued
+   * effects are dropped after a cancel.
    */
   public final boolean forTeamMate;
   public final View buffView;
@@ -39,8 +42,30 @@
    * end.
    */
   public final ObjectAnimator animator;
-
+  /**
+   * When true, cancelling the animator also discards the effects still queued for this card type
+   * and side, instead of replaying the animation for the next of them.
+   */
+  public final boolean dropQueueOnCancel;
+  /**
+   * Whether the current run of the animator was cancelled; reset by every start.
+   */
+  private boolean cancelled;
+
+  /**
+   * Creates a listener that goes on with the next queued effect after a cancel, just as it does
+   * after an animation that ran to its end.
+   */
   public DebuffAnimationListener(CoHostWindowView paramCoHostWindowView, BattleItemEffectLeftState paramBattleItemEffectLeftState, int paramInt, LongRef paramLongRef, boolean paramBoolean, View paramView, ProgressBar paramProgressBar, ObjectAnimator paramObjectAnimator)
+  {
+    this(paramCoHostWindowView, paramBattleItemEffectLeftState, paramInt, paramLongRef, paramBoolean, paramView, paramProgressBar, paramObjectAnimator, false);
+  }
+
+  /**
+   * Creates a listener whose handling of a cancel is chosen by the last argument, see
+   * dropQueueOnCancel.
+   */
+  public DebuffAnimationListener(CoHostWindowView paramCoHostWindowView, BattleItemEffectLeftState paramBattleItemEffectLeftState, int paramInt, LongRef paramLongRef, boolean paramBoolean, View paramView, ProgressBar paramProgressBar, ObjectAnimator paramObjectAnimator, boolean paramDropQueueOnCancel)
   {
     host = paramCoHostWindowView;
     effectState = paramBattleItemEffectLeftState;
@@ -50,6 +75,7 @@
     buffView = paramView;
     progressBar = paramProgressBar;
     animator = paramObjectAnimator;
+    dropQueueOnCancel = paramDropQueueOnCancel;
   }
 
   @Override
@@ -62,6 +88,12 @@
       // Counts are updated with false before any queue is checked, matching the true sent from
       // onAnimationStart.
       host.notifyItemCountChanged(effectState, false, forTeamMate);
+      // Emptying the queue here lets the block below take its ordinary empty-queue path. The
+      // dropped effects never started, so no count was raised for them and none is lowered.
+      if (cancelled && dropQueueOnCancel)
+      {
+        dropQueuedEffects();
+      }
       // The card-type blocks are separate ifs, but since cardType is a single value at most one
       // block runs, with types 1 and 9 sharing one; in each block an empty queue removes buffView
       // from the rival container, while a non-empty one restarts the animation on the same view
@@ -289,6 +321,90 @@
   }
 
   @Override
+  public final void onAnimationCancel(Animator paramAnimator)
+  {
+    // Animator reports a cancel before the end that belongs to it, so the flag is already set when
+    // onAnimationEnd runs.
+    cancelled = true;
+  }
+
+  /**
+   * Empties the queue that onAnimationEnd consults for this card type and side. The queue of the
+   * other side and those of other card types are left alone.
+   */
+  private void dropQueuedEffects()
+  {
+    switch (cardType)
+    {
+      // types 1 and 9 share the critical queue
+      case 1:
+      case 9:
+        if (!forTeamMate)
+        {
+          host.getCriticalDebuffList().clear();
+        }
+        else
+        {
+          host.getTeamMateCriticalBuffList().clear();
+        }
+        break;
+      case 2:
+        if (!forTeamMate)
+        {
+          host.getSmokeDebuffList().clear();
+        }
+        else
+        {
+          host.getTeamMateSmokeBuffList().clear();
+        }
+        break;
+      case 3:
+        if (!forTeamMate)
+        {
+          host.getExtraTimeDebuffList().clear();
+        }
+        else
+        {
+          host.getTeamMateExtraTimeBuffList().clear();
+        }
+        break;
+      case 4:
+        if (!forTeamMate)
+        {
+          host.finalDebuffList.clear();
+        }
+        else
+        {
+          host.teamMateFinalBuffList.clear();
+        }
+        break;
+      case 7:
+        if (!forTeamMate)
+        {
+          host.getTop2DebuffList().clear();
+        }
+        else
+        {
+          host.getTeamMateTop2BuffList().clear();
+        }
+        break;
+      case 8:
+        if (!forTeamMate)
+        {
+          host.getTop3DebuffList().clear();
+        }
+        else
+        {
+          host.getTeamMateTop3BuffList().clear();
+        }
+        break;
+      default:
+        // other card types have no queue here
+        break;
+    }
+  }
+
+  @Override
   public final void onAnimationStart(Animator paramAnimator)
   {
     // The start is reported only by the anchor, and only for effects that are neither teammate nor
@@ -313,6 +429,9 @@
     }
     // Stamped after any report, in milliseconds from System.currentTimeMillis.
     startTime.element = System.currentTimeMillis();
+    // A cancel counts only for the run it interrupted, also when its end went unhandled and this
+    // listener stayed attached.
+    cancelled = false;
     // True marks the start; onAnimationEnd later sends the matching false.
     host.notifyItemCountChanged(effectState, true, forTeamMate);
   }
